Column lookups by numeric id can silently hand back data from the wrong column. When an id list holds a negative id, the matching slot and every later one come back as 0, which points at the first column, so later lookups read that column's values. Asking for a column array with an id the table does not have yields a row of empty strings instead of the existing "!BAD COLUMN ID!" marker. The aggregate-by-row getters throw on the -1 "no column" mark that the other getters answer with null. Unknown columns should read as unknown everywhere.

The int[] overload of getColumnDesc builds its result with new int[cols.length] and loops while i<cols.length && cols[i] > -1. The first negative id ends the loop, so that slot and all slots after it keep Java's default 0. Column 0 is a real column, so any caller that then passes such a slot to getColumnValue gets the first column's value, which looks like valid data. The String[] overload already marks every unresolved slot with -1, and its comment promises that every getColumnValue variant reads -1 as "no column". The int[] overload breaks that promise for negative ids.

Take getColumnDesc(new int[]{-1, 23, 45}) against a table whose header 23 sits in column 2 and header 45 in column 0. Today the loop test fails at i=0, nothing is scanned, and the answer is {0, 0, 0}; asking for id 23 yields column 0's value. I want the answer to be {-1, 2, 0}: the negative id gets -1 and the ids after it are looked up as usual.

I considered keeping the "stop at the first negative" behaviour and only filling the rest of the array with -1. That would be a smaller change in spirit, but it still throws away valid ids that follow a placeholder, and nothing in the method suggests a negative id is meant as a terminator; the loop merely stops. Treating each negative id as "no column" on its own is simpler to reason about and matches how the String[] overload handles every unmatched entry. A negative id skips the header scan and the "Unable to find column id" trace, since it was never a column id.

getColumnArray has a related gap, spelled out in its own comment: getColumnDesc always returns a one-element array there, so the desc != null test never fails, and an unknown colID produces nRows-1 empty strings. A caller cannot tell that apart from a real column full of empty values. For colID 999 against a three-row table with no such header, today's result is {"", ""}; with a desc[0] > -1 check added to the condition the result becomes {"!BAD COLUMN ID!"}, the sentinel the else branch already builds. A negative colID now takes the same path, because getColumnDesc will map it to -1. The comment above the condition has to be rewritten, since it currently describes the bug as intended behaviour.

The two row-based aggregate getters, getRowColumnAggrValue and getRowColumnAggrString, index row[col] directly. With col set to -1, the usual result of a failed getColumnDesc lookup, they throw ArrayIndexOutOfBoundsException, while getColumnValue, getColumnMsgNumber, getValueYesNoColumn and getSELYesNoColumn all guard with col > -1 and return null, 0 or false. I wrap the cell access in the same guard so both getters return null for a missing column. getRowColumnAggrValue's javadoc already says "or null", and the comment in getRowColumnAggrString that lists the null cases needs the negative-col case added.

Callers that are already correct keep their results. ConfigUtils reads values through getColumnValue(table[i], desc[2]) and maps null to "", so a -1 slot lands on its existing fallback instead of on column 0's data. SchedulesDataQueries and the client search API index desc the same way and will probably see null for an unresolved column where they used to see unrelated data. Any id list without negative entries produces exactly the same desc array as today, because for non-negative ids the scan and the -1 for "not found" are unchanged.

getColumnType also indexes without a guard, but its only user in this class passes loop indexes that are always in range, so I leave it alone. getColumnAggrValue already checks col > -1 before touching the cell.

Tests should pin down that getColumnDesc(int[]) maps a negative id to -1 and still resolves the ids after it; that an all-valid id list gives the same positions as before; that getColumnArray returns the single sentinel for an unknown or negative id and the normal values for a known one; and that both row aggregate getters return null for col -1 while still returning the aggregate, or the separator-joined string, for a valid column.

@@ -247,10 +247,10 @@
 
 		desc = getColumnDesc(colIDs, dsmTable);
 
-		// getColumnDesc always returns a one-element array here, so an unknown colID gives nRows-1
-		// empty strings. The "!BAD COLUMN ID!" sentinel appears only when the table has no rows at
-		// all.
-		if ( desc != null && nRows > 0 ) {
+		// getColumnDesc always returns a one-element array here, and marks an unknown colID with
+		// -1. An unknown colID, like a table with no rows at all, gives the "!BAD COLUMN ID!"
+		// sentinel instead of a column of empty strings.
+		if ( desc != null && desc[0] > -1 && nRows > 0 ) {
 			// Row 0 holds the headers, so only nRows-1 data values are returned.
 			columnArray = new String[nRows-1];
 			arrIdx=0;
@@ -281,12 +281,17 @@
 
 		FLRTrace.entry( new Object[] { Integer.valueOf(nCols) } );
 
-		// Scanning stops at the first negative requested id. Later slots keep the array default 0,
-		// which points at the first column.
+		// A negative requested id names no column, so its slot is marked -1 without scanning the
+		// headers. Ids after it are still looked up, so no slot is left pointing at the first
+		// column by default.
 		if ( cols != null && cols.length > 0 ) {
 			desc = new int[cols.length];
-				for (i=0;(i<cols.length) && cols[i] > -1;i++) {
+				for (i=0;i<cols.length;i++) {
 					found = false;
+					if ( cols[i] < 0 ) {
+						desc[i] = -1;
+						continue;
+					} // not a column id
 					for (j=0;j<nCols && !found;j++) {
 						if ( table[0][j] instanceof DsmMessageBean ) {
 							if ( ((DsmMessageBean) table[0][j]).getMessage() == cols[i] ) {
@@ -649,10 +654,14 @@
 		Object[] aggrValue = null;
 
 		FLRTrace.entry();
-		column = (DsmColumnBean) row[col];
-		if (column != null) {
-			aggrValue = column.getAggregate();
-	    }
+		// A negative col is the "no column" mark from getColumnDesc and gives null, as it does for
+		// the other column getters.
+		if ( col > -1 ) {
+			column = (DsmColumnBean) row[col];
+			if (column != null) {
+				aggrValue = column.getAggregate();
+			}
+		}
 		return aggrValue;
 	}
 
@@ -699,12 +708,15 @@
 		String list = null;
 
 		FLRTrace.entry();
-		column = (DsmColumnBean) row[col];
-		if (column != null) {
-			aggrValue = column.getAggregate();
-	    }
+		if ( col > -1 ) {
+			column = (DsmColumnBean) row[col];
+			if (column != null) {
+				aggrValue = column.getAggregate();
+			}
+		}
 		// The separator goes only between items, so "x" and "y" with ", " give "x, y". The result
-		// is null when the cell or its aggregate is null, or when the aggregate is empty.
+		// is null when col is negative, when the cell or its aggregate is null, or when the
+		// aggregate is empty.
 		if (aggrValue != null) {
 			numItems = aggrValue.length;
 			for (int k=0; k < numItems;k++) {
